On the register screen, tapping the register button twice in quick succession can send two registration requests for the same account. The first creates the account, and the server then rejects the second because the email is already registered. The user can therefore see the success dialog and an error dialog for one sign-up, with no way to tell which is right. A register tap should be ignored while an earlier registration is still waiting for its result. Once that registration has succeeded or failed, for whatever reason, the button must work again so the user can retry.

onRegisterBthClick passes the email and password straight to registerRequest every time it is called. Nothing in the presenter remembers that a registration is already on its way, so each call builds its own Single from dataManager.register and subscribes to it through rxSubscribe. RegisterFragment calls onRegisterBthClick with the user's data, so two taps that both reach the fragment become two independent requests.

For most requests a duplicate would only be wasteful, but registration is not idempotent. The comment in the error callback says that status 371 means the email is already registered, and that is exactly what a second request with the same email earns once the first one has created the account. The user did nothing wrong, yet the presenter treats that answer as a genuine failure and asks the view for an error dialog.

Take two quick taps with the same valid email and password. Today register is called twice. The first answer runs onSuccess, which calls hideKeyboard and showSuccessRegisterDialogue. The second answer is an HttpException with code 371, so onError requests an error dialog as well. If the answers arrive in the other order, the user sees the error first and the success afterwards, which is no clearer.

The Single goes through withLoadingDialog, and that dialog probably covers the button while the request runs. I don't want to rely on it for correctness, though. A dialog needs a moment to appear, and a second tap can already be queued on the main thread by then. The loading dialog is feedback for the user, whereas the rule that only one registration may be outstanding belongs in the presenter, which starts the request and receives its result.

I will therefore keep a private Boolean, registerInProgress, and have onRegisterBthClick return early while it is true. With the same two taps, the first finds false and goes ahead, and the second finds true and returns before registerRequest is reached. Only one request is sent, and the user gets one result. Treating a 371 that follows a success as harmless would be the obvious alternative, but it would still send the duplicate, and the presenter would have to guess whether a given 371 came from its own earlier request or from an account that really existed before. Disabling the button from the view would need a new view command and would leave the same short gap before it takes effect.

Where the flag is set matters. I set it in registerRequest after the Single has been built and just before rxSubscribe is called. If building the request were to throw, the flag would still be false and the screen would not be locked. Setting it after rxSubscribe would be wrong, because a Single that finishes during subscription would run its callback first, and the flag would then be set to true with nothing left to clear it.

Clearing it matters just as much, since a flag that stays true would make the register button dead. Both callbacks reset it as their first statement, before any call to viewState. In onError the reset sits above the HttpException check, so it covers every status code and every other exception alike. For example, if the first attempt fails with status 500, the user sees an error dialog as today, registerInProgress is false again, and the next tap sends a fresh request. A server that never answers should also end up in onError, because applySchedulersWithTimeout probably turns the silence into an error.

A plain Boolean is enough as long as the click and both callbacks run on the main thread. The callbacks drive the view directly, so they are probably delivered there already, but it is worth checking in applySchedulersWithTimeout. One case stays as it is: if an attempt fails on the client although the server did create the account, a later retry can still be answered with 371. That retry is a deliberate new attempt, and the presenter has no reliable way to tell it apart from a real conflict. The header comment describes what a register click does, so it needs to mention that a click during a pending registration is ignored.

A test should give the presenter a DataManager whose register returns a Single that the test completes by hand. Two calls to onRegisterBthClick before completion must lead to exactly one register call. After a success, after an HttpException and after some other exception, a further call must reach register again. The test should also check that a single tap still leads to hideKeyboard followed by showSuccessRegisterDialogue.

@@ -1,8 +1,10 @@
 /*
  * Handles the register screen's actions. A login click goes straight back to the view as a
  * navigation command, while a register click builds a RegisterRequest and sends it through
- * DataManager. On success the view hides the keyboard and shows the success dialog. On failure it
- * shows one error dialog chosen by HTTP status, and the exception is then logged.
+ * DataManager. Only one registration runs at a time: a register click that arrives before the
+ * previous registration has succeeded or failed is ignored. On success the view hides the keyboard
+ * and shows the success dialog. On failure it shows one error dialog chosen by HTTP status, and the
+ * exception is then logged.
  */
 package com.mitaza.software.color_my_life.ui.fragment.register
 
@@ -32,11 +34,23 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * True from the moment a registration is subscribed until it succeeds or fails. Registering is
+     * not idempotent: a second request for the same email would be rejected with 371 although the
+     * first one has just created the account.
+     */
+    private var registerInProgress = false
+
     fun onLoginClick() {
         viewState.showLoginFragment()
     }
 
     fun onRegisterBthClick(userRegisterModel: UserRegisterModel) {
+        // A quick second tap can arrive before the loading dialog covers the button.
+        if (registerInProgress) {
+            return
+        }
+
         registerRequest(userRegisterModel.email, userRegisterModel.password)
     }
 
@@ -48,13 +62,23 @@
         // rxSubscribe subscribes it with the two callbacks below.
         val registerSingle = dataManager.register(registerRequest).applySchedulersWithTimeout()
 
+        // Set before subscribing, so that a Single which finishes at once still clears the flag
+        // after it was set.
+        registerInProgress = true
+
         rxSubscribe(registerSingle.withLoadingDialog(),
                     onSuccess = {
+                        registerInProgress = false
+
                         viewState.hideKeyboard()
 
                         viewState.showSuccessRegisterDialogue()
                     },
                     onError = {
+                        // Cleared for every kind of failure, so that the user can always try
+                        // again.
+                        registerInProgress = false
+
                         if (it is HttpException) {
                             // Server codes: 371 - email already registered, 400 - invalid email
                             when (it.code()) {
